Checking a connection's tables again does not work reliably in the catalog doctor tree. If the Tables folder is empty, for instance because the database had no tables when it was last read, the check never asks the database again, so tables created since then do not appear. If the fetch fails, the same request goes to the database a second time straight away. A check should ask exactly once for each Tables folder, whether or not it has children. On success the folder ends up open. On failure it stays closed, keeps its old children and can be tried again later.

Today `check` does not fetch anything itself. It takes the folder out of `fetchConnectionTable`, collapses it and calls `tree.expandPath`, relying on the will-expand event to reach `treeWillExpand`, which asks `docTableViewListener` for the tables. After that it tells the model that the structure changed and calls `expandPath` again so the folder is left open. The fetch is therefore a side effect of an expansion, and it happens only if Swing really attempts one, and every time Swing attempts one on an unmarked folder.

Both faults come from that dependence. `JTree.expandPath` does nothing when the model says the last node is a leaf, and a `DefaultTreeModel` with default settings treats any node without children as a leaf. An empty Tables folder thus fires no will-expand event from either call. The second fault is in the failure path: when the listener returns null, `treeWillExpand` throws `ExpandVetoException` before the folder is marked. `JTree` swallows the veto, `check` carries on, and the second `expandPath` meets a folder that is still unmarked, so the listener is asked again.

Take a Tables folder with zero children on a database that has since gained two tables. Under the present lines the mark goes, both `expandPath` calls return without an event, the listener gets zero requests and the folder stays empty. Under the new lines the listener is asked once, the folder receives whatever tables the fetch returns, and it is then opened. Now take a folder with three tables and a listener that returns null. At present it gets two requests; with the new lines it gets one, and the folder is closed with its three old tables still under it.

I want the filling to be callable without an expansion, so I move that part of `treeWillExpand` into a private method, `fillTablesFolder`, which returns false only when the listener delivers nothing. `treeWillExpand` turns that false into the same veto with the same "Can not expand" text, so opening a folder by hand behaves as before. `check` calls the method directly. The marking, the replacement of children and the sorting by the stored option stay in one place, used by both.

A smaller remedy would be to put a dummy child into an empty folder before expanding it. That would get past the leaf test, but it needs cleaning up when the fetch fails, and it leaves the double request alone. Simply dropping the second `expandPath` would cure the double request but not the empty folder, and after a structure notice the folder may well not be left open. Calling the fill directly settles both without leaning on when Swing fires events.

I keep the structure notice on the failure path as well, although the children have not changed there. A folder that has been open before can have its rows remembered by the tree's layout, and the next manual expansion swaps the children without telling the model. Without the notice, that expansion could show the old tables after a successful fetch. Only the final `expandPath` depends on the result, because opening an unmarked folder is exactly what repeats the request.

With no listener registered, `fillTablesFolder` does nothing and returns true, so `check` still reopens a folder that has children and asks nobody. After a successful fill the folder is marked, so the `expandPath` that follows does not fetch again. If the fetch succeeds but yields no tables, the folder is marked and empty, and `expandPath` has nothing to open; a later check still reaches the database. The mark is still cleared before the fetch, so a failed folder that has children is fetched when next opened. The frame registers itself as the listener through `addCatalogDoctorTableViewListener`, and nothing changes in that contract.

A test should use a listener that counts its calls. It should pin one call and the new children for an empty folder, one call with the folder collapsed and its old children kept when the listener returns null, and one call with the folder expanded in the ordinary case. After the null case, opening the folder with a listener that now delivers should fetch once and show the new tables. The comments that describe who fills the folders and how `check` works need to follow the new arrangement.

@@ -4,7 +4,7 @@
  * by ParseCatalogDoctorXML and wires up the renderer, editor and expansion listener. When a
  * "Tables" folder is first expanded, treeWillExpand asks the registered listener for the
  * database's tables and moves them under the folder. fetchConnectionTable remembers filled folders
- * so later expansions skip the fetch, and check clears that mark to force a new fetch.
+ * so later expansions skip the fetch, while check clears that mark and fetches again at once.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -41,7 +41,7 @@
 public class CatalogDoctorResource extends DataBrowserResource 
                                    implements TreeWillExpandListener {
     /**
-     * Tables folders already filled by treeWillExpand. Vector.indexOf and remove use equals, which
+     * Tables folders already filled by fillTablesFolder. Vector.indexOf and remove use equals, which
      * DefaultMutableTreeNode does not override, so entries match by identity.
      */
     protected Vector fetchConnectionTable = null;
@@ -311,14 +311,26 @@
 	    return;
 	}
 
+	if (!fillTablesFolder(pathNode)) {
+	    // Vetoing leaves the folder closed and unmarked, so the next expansion tries the fetch
+	    // again.
+	    throw new ExpandVetoException(evt, "Can not expand");
+	}
+    }
+
+    /**
+     * Asks the listener once for the tables of the folder's database and puts them under the
+     * folder in place of its old children. Returns false, with the folder unchanged and unmarked,
+     * when the listener delivers nothing. Without a listener the folder is left as it is and the
+     * result is true. The model is not told about the new children.
+     */
+    private boolean fillTablesFolder(DefaultMutableTreeNode pathNode) {
 	if (docTableViewListener != null) {
 	    DefaultMutableTreeNode newNode = docTableViewListener.fetchTableViewInfo(
 	                                              DesignerWrapAPI.getDatabaseByNode(
 						       pathNode));
 	    if (newNode == null) {
-	        // Vetoing leaves the folder closed and unmarked, so the next expansion tries the fetch
-	        // again.
-	        throw new ExpandVetoException(evt, "Can not expand");
+	        return false;
 	    }
 	    // The folder is marked before its children are replaced. The old children are dropped, so
 	    // it shows only the fetched tables.
@@ -342,6 +354,7 @@
 	    	sortItemNode(model, pathNode);
 	    }
 	}    
+	return true;
     }
     
     /**
@@ -357,14 +370,19 @@
 	    DefaultMutableTreeNode folder = (DefaultMutableTreeNode) node.getChildAt(i);
 	    if ("Tables".equals(folder.getUserObject())) {
 		TreePath path = new TreePath(folder.getPath());
-		// Removing the mark makes the next expansion fetch again. Collapsing first matters because
-		// expanding an already expanded path fires no will-expand event.
+		// Without the mark, a folder whose fetch fails here is fetched again when next opened.
 		fetchConnectionTable.remove(folder);
 		tree.collapsePath(path);
-		tree.expandPath(path);
-		// After the structure notice, the folder is expanded once more so it is left open.
+		// Filled directly, because expandPath does nothing on a folder without children and would
+		// never lead to a fetch for it.
+		boolean filled = fillTablesFolder(folder);
+		// Needed after a failed fetch too: the tree may remember rows from the last time the folder
+		// was open, and the next expansion replaces the children without a notice.
 		model.nodeStructureChanged(folder);
-		tree.expandPath(path);
+		// After a failed fetch the folder stays closed; opening it here would repeat the fetch.
+		if (filled) {
+		    tree.expandPath(path);
+		}
 	    }
 	}
     }
